On the saved pin-ware screen, rows disappear as the user deletes them, but nothing follows when the last one goes: the user is left with a blank list and no empty state. It is worse if one of those deletes failed, because the entry is still saved and the blank screen suggests otherwise. Once every loaded row has been deleted and the service has answered for each, show the usual empty state if all deletes succeeded, or bring back what is still saved if any failed. Failure messages must still appear as they do now.

The load success callback chooses between two outcomes: a non-empty list goes to `mView.render(collections)`, and an empty one goes to `mView.showEmpty()`. That choice is made only when a list arrives. Deleting can also bring the screen down to no rows, and the delete callbacks never revisit the choice.

In `detele`, the success callback is just `if (mView.noActive());` with an empty body, so it does nothing whether the view is active or not. The comment beside it says the animation has already taken the row away, which explains the silence for a single row. The failure callback shows the message and, as its own comment says, does not restore the row. So the presenter never learns that the list has run out, and never tells the view.

What I need to know is when the screen has gone blank and whether anything is still saved at that point. The presenter can work that out without asking the view: a load delivers a known number of rows, each row can be deleted once because it leaves the screen, and each delete gets one answer. When the number of answers equals the number of rows, the list is blank. If all of those answers were successes, nothing is left and the empty state is right. If any was a failure, something is still saved and the right thing is to load again.

The other route would be to put a failed row back straight away, using the `position` argument that `detele` already receives and ignores. I don't want to rely on that. Whether the position matches an index in the loaded list, and whether it still holds after other rows have gone, depends on the view's adapter. Reloading after every failure is also possible, but then `render` would run over rows still on screen, and whether it replaces or appends would have to be checked. Reloading only when the list is blank avoids both questions, and it deals with the case where the screen misleads the most.

I keep the count in a small `LoadedRows` object created for each successful non-empty load, holding the number of unanswered rows and whether any delete failed. A plain integer field would go wrong if a list is loaded while a delete is under way. Suppose the new list holds one row and already leaves out the deleted entry: the late success would take the count from one to zero and put the empty state over a real row. So each delete remembers the object that was current when it was issued, and its answer counts only if that object is still current.

Take a load of two entries. The user deletes both, and both deletes succeed. At present the two callbacks do nothing and the list stays blank. With the change, the first answer lowers the count from two to one and stops there, and the second lowers it to zero with no failure recorded, so `mView.showEmpty()` runs.

Now take the same two entries, with the first delete failing and the second succeeding. At present the message appears for the first and the screen ends up blank although one entry is still saved. With the change the message appears just the same, the failure is recorded and the count goes to one. The second answer brings it to zero, and since a failure was recorded, `start(true)` loads the list again and the remaining entry should be rendered. The order of the two answers makes no difference.

There are cases where the count is unknown, namely when this presenter has not loaded a list itself or when the last load came back empty. The field is null then, and delete answers have no further effect, which is what happens today. An answer that arrives when the view is inactive is dropped before it is counted, so the worst outcome is that the count never reaches zero and the screen stays as it would now. A reload can itself fail, in which case the user probably gets whatever the ordinary load failure shows. It can't loop, since a further reload needs a fresh round of deletes.

Nothing changes for callers. `MyPinWareCollectionActivity` builds the presenter with the fragment alone, and the constructor and `detele` keep their signatures. I should still check that the fragment does not already raise the empty state itself when its last row goes, and that `render` clears an empty state that is showing.

Tests with a fake view and fake services should pin down both two-entry cases, including that the message comes before the reload. They should also check that one success out of two rows shows nothing, that a delete issued before a second load leaves the new count alone, and that a delete without any prior load calls neither `showEmpty` nor the pin service.

@@ -3,7 +3,8 @@
  * collection service, reporting results to the view. Each callback first checks whether the view
  * is still active and drops the result if it is not. A successful load renders a non-empty list or
  * shows the empty state. A successful delete is silent because the view has already removed the
- * row, while failures show the message.
+ * row, while failures show the message. Once every loaded row has been deleted and answered, the
+ * empty state is shown if all deletes succeeded, and the list is loaded again if any failed.
  */
 package com.eldedor.app.decor.page.mypinwarecollection;
 
@@ -22,6 +23,8 @@
     private CollectionInterface mCollectionInterface;
     private MyPinWareCollectionContract.View mView;
     private PinInterface mPinInterface;
+    // Null until a load has rendered rows, and after a load that came back empty.
+    private LoadedRows mLoadedRows;
 
     MyPinWareCollectionPresenter(MyPinWareCollectionContract.View view) {
         mView = view;
@@ -45,8 +48,10 @@
                     if (mView.noActive()) return;
 
                     if (Empty.isNotEmpty(collections)) {
+                        mLoadedRows = new LoadedRows(collections.size());
                         mView.render(collections);
                     } else {
+                        mLoadedRows = null;
                         mView.showEmpty();
                     }
                 }
@@ -77,19 +82,59 @@
 
     @Override
     public void detele(int collectionId, final int position) {
+        // The list may be loaded again before the answer comes, so remember which load this row
+        // belongs to.
+        final LoadedRows rows = mLoadedRows;
         mCollectionInterface.deleteCollection(collectionId, new CollectionInterface.DeleteCollectionCallBack() {
             @Override
             public void onSuccess(@NonNull String message) {
-                if (mView.noActive()); //默认进行成功, 动画已经删除了
+                if (mView.noActive()) return;
+
+                //默认进行成功, 动画已经删除了
+                onDeleteAnswered(rows, true);
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
-                // A failed delete only shows the message; the removed row is not restored.
+                // A failed delete shows the message at once; the removed row only comes back if the
+                // list runs out of rows and is loaded again.
                 if (mView.noActive()) return;
 
                 mView.showError(message);
+                onDeleteAnswered(rows, false);
             }
         });
     }
+
+    /**
+     * Counts one delete answer. When the last loaded row has been answered the list is blank, so
+     * either show the empty state or load the entries that are still saved.
+     */
+    private void onDeleteAnswered(LoadedRows rows, boolean deleted) {
+        // Rows of an earlier load say nothing about the list that is on screen now.
+        if (rows == null || rows != mLoadedRows) return;
+
+        rows.unanswered--;
+        if (!deleted) {
+            rows.anyFailed = true;
+        }
+        if (rows.unanswered > 0) return;
+
+        if (rows.anyFailed) {
+            start(true);
+        } else {
+            mView.showEmpty();
+        }
+    }
+
+    /** Delete progress for the rows of one load. */
+    private static class LoadedRows {
+        // Rows whose delete has not been answered yet, including those not deleted at all.
+        int unanswered;
+        boolean anyFailed;
+
+        LoadedRows(int count) {
+            unanswered = count;
+        }
+    }
 }
